When the catalogs load again while the tag or topic picker already has pages, every page is rebuilt and the user is thrown back to the first tab, even if the catalogs are the same as before. The picker should keep the user's place. A reload with identical catalogs should leave the pages alone. A reload with different catalogs should return to the catalog that was selected, wherever it now stands, or to the first tab if it is gone. The selected catalog should also survive the recreation of the activity.

The success branch of the `tagCatalogs` observer treats every result as the first one. It clears `fragments` and `titles`, routes a new fragment for each catalog, and assigns a new `TabPagerAdapter` to `vpContainer`. Nothing compares the new list with the one on screen, and nothing reads the pager's position beforehand. `ViewPager` goes back to item 0 when one adapter replaces another, so each further result costs the user the selected tab.

A second result can arrive in two ways. `retryLoad` calls `loadTagCatalogs(type)` again, and its comment says that the result replaces the earlier pages. The other way is recreation: the view model comes from `viewModels`, so it survives a configuration change and probably hands its last result to the new observer at once. The request that runs on start-up then probably delivers a second one. `ViewPager` can restore its own index for the first adapter, but the second assignment discards it.

Take four catalogs with the ids "1", "2", "3" and "4", and a user on the third tab, so `currentItem` is 2. If the same four come back, the present lines create four new fragments, set a new adapter and leave the pager at 0, which is catalog "1". With the new lines, both the ids and the titles compare equal, so only `showContent()` runs. The pager stays at 2 and the existing fragments remain in use.

Now let the reload put a new catalog "9" in front, giving "9", "1", "2", "3", "4". The present lines show "9", because it is at position 0. Holding on to index 2 would be wrong too, because that index now belongs to catalog "2". The new lines read the id "3" before touching the pager, find it at index 3 and select that page. The offscreen limit becomes 4, by the same `fragments.size - 1` rule as today.

This is why I remember an id and not a position. The beans already carry an `id`, which the code passes to each page, so it is the natural identity of a tab. The title is a weaker choice, since two catalogs could share one or a title could be reworded. A third list, `catalogIds`, runs parallel to `fragments` and `titles` and is filled in the same loop, so the index alignment that the class already relies on extends to it.

The skip condition compares titles as well as ids. If a catalog keeps its id but its `content` changes, the tab bar has to show the new text, so the pages are rebuilt and the selection is found again by id. The comparison is also sensitive to order, because a reordered list needs reordered tabs. The first result always differs, since `catalogIds` starts out empty and the success branch presumably never receives an empty list while `onEmpty` exists.

I considered a page change listener that stores the selected id on every swipe. It has a trap: assigning an adapter can itself move the pager to a restored index and fire the callback, which would overwrite the stored id with one from the new list. Reading `currentItem` against `catalogIds` at the moment it is needed avoids this and leaves no second copy of the selection to keep in step. The read must therefore come first in `rebuildPages`, before the adapter or any list changes.

Recreation needs the id in the saved state. `onSaveInstanceState` writes it, and `onCreate` reads it before calling the base class, so it is in place before any result can reach the observer. `initBundle` looks like a candidate, but whether its bundle holds the saved state or the intent extras still has to be checked, whereas the argument of `onCreate` is unambiguous. Until pages exist, `selectedCatalogId` falls back to the restored id. A second recreation before the catalogs arrive therefore does not lose it.

There is also an ordering hazard in the present rebuild. The lists are cleared and refilled while the old adapter is still attached, and `offscreenPageLimit` is assigned before the new adapter. `TabPagerAdapter` probably keeps a reference to those same lists. If so, going from four catalogs to five changes the limit from 3 to 4, which makes the pager populate itself and find a page count that it was never notified of. `ViewPager` answers that with an `IllegalStateException`. Setting the adapter to null before the lists change removes the hazard, and the limit is then set with no adapter attached.

The fallback cases are small. On a fresh start the selected id is null and the position is 0, as today. I keep that null away from `indexOf`, so a catalog without an id could never be picked by accident. If the selected catalog is gone, `indexOf` gives -1, which is coerced to 0. The move uses `setCurrentItem` with smooth scrolling off, because the user should find the tab in place and not watch it travel there.

One visible consequence is that a reload with unchanged catalogs no longer recreates the tag pages, so it does not make them fetch their tags again. I think that is right, since this request is only about the catalogs. It still has to be checked how `TabPagerAdapter` identifies its fragments: if it goes by position alone, a changed list might reuse an older page, a risk that the present rebuild carries as well. The injected `type` field, the route and the public lists remain, so callers that start the activity with an intent are unaffected.

A test should pin down the selection and the page instances. With the third of four catalogs selected, posting an equal list should leave `currentItem` at 2 and the same objects in `fragments`. Posting the list with "9" in front should give `currentItem` 3 and five titles. A list without "3" should give 0. Recreating the activity with "3" selected should end on "3", even when the order has changed in the result that follows. The tab layout's selected position should match the pager each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a tag or topic picker as a tab bar with one page per catalog. `initRequest` and
  * `retryLoad` ask `CircleViewModel` for the catalogs of the injected `type`, and the observer in
- * `initObserver` turns the result into pages. On success it rebuilds the parallel `fragments` and
- * `titles` lists, gives them to a `TabPagerAdapter` and links the tab layout to the pager. Each
+ * `initObserver` turns the result into pages. When the catalogs differ from the ones on screen,
+ * `rebuildPages` refills the parallel `fragments` and `titles` lists, gives them to a
+ * `TabPagerAdapter`, links the tab layout to the pager and returns to the selected catalog. Each
  * page is a routed `PublishTagsFragment` that loads the tags of its own catalog.
  */
 package com.galtelix.xmx.circle.ui.tags
@@ -42,12 +43,28 @@
     @JvmField
     var titles = mutableListOf<String>()
 
+    // Ids of the catalogs behind the pages, index-aligned with `fragments` and `titles`
+    private val catalogIds = mutableListOf<String?>()
+
+    // Selection saved by an earlier instance, used until this one has pages
+    private var restoredCatalogId: String? = null
+
+    private companion object {
+        const val KEY_CATALOG_ID = "selected_catalog_id"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.circle_activity_publish_tags
     }
 
     override fun createViewModel(): AbsViewModel {
         return viewModels<CircleViewModel>().value
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the id is in place before any result can reach the observer
+        restoredCatalogId = savedInstanceState?.getString(KEY_CATALOG_ID)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initBundle(bundle: Bundle?) {
@@ -73,9 +90,7 @@
 
     override fun initObserver() {
         (viewModel as CircleViewModel).tagCatalogs.observe(this) {
-            // Error and empty results switch the load state. On success the pager's offscreen
-            // limit becomes `fragments.size - 1`, so with four catalogs the limit is 3 and every
-            // page stays attached while the user moves between tabs.
+            // Error and empty results only switch the load state and leave earlier pages alone.
             it.handleResult(
                 onError = {
                     showErrorState()
@@ -84,28 +99,12 @@
                     showEmptyState()
                 },
                 onSuccess = { list ->
-                    fragments.clear()
-                    titles.clear()
-                    // One tag page per catalog, titled by the catalog's content
-                    list.forEach { catalogBean ->
-                        val bundle = Bundle()
-                        // The fragment's injector reads these keys back as "type" and "id", so the
-                        // names must match its `@Autowired` names.
-                        bundle.putString("type", type)
-                        bundle.putString("id", catalogBean.id)
-                        val fragment =
-                            "/circle/fragment/publish/tags".routeFragment(bundle)
-                        fragments.add(fragment)
-                        // The title is added right after its fragment, keeping both lists aligned.
-                        titles.add(catalogBean.content)
+                    val ids = list.map { catalogBean -> catalogBean.id }
+                    val contents = list.map { catalogBean -> catalogBean.content }
+                    // The same catalogs again: keep the pages and the user's place in them
+                    if (ids != catalogIds || contents != titles) {
+                        rebuildPages(ids, contents)
                     }
-                    binding.vpContainer.offscreenPageLimit = fragments.size - 1
-                    binding.vpContainer.adapter = TabPagerAdapter(
-                        supportFragmentManager,
-                        fragments,
-                        titles
-                    )
-                    binding.tbLayout.setupWithViewPager(binding.vpContainer)
                     showContent()
                 }
             )
@@ -115,9 +114,49 @@
     override fun initListener() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATALOG_ID, selectedCatalogId())
+    }
+
+    private fun selectedCatalogId(): String? {
+        if (catalogIds.isEmpty()) return restoredCatalogId
+        return catalogIds.getOrNull(binding.vpContainer.currentItem)
+    }
+
     /**
-     * The new result reaches the same `tagCatalogs` observer, which replaces the earlier pages
-     * instead of adding to them.
+     * Replaces all pages with one tag page per catalog, titled by the catalog's content, and
+     * selects the same catalog as before, or the first one if that catalog is gone.
+     */
+    private fun rebuildPages(ids: List<String?>, contents: List<String>) {
+        // Read before the adapter changes, because that resets the pager's position
+        val selectedId = selectedCatalogId()
+        // The old adapter must not stay attached while the lists it was given change
+        binding.vpContainer.adapter = null
+        fragments.clear()
+        titles.clear()
+        catalogIds.clear()
+        ids.forEachIndexed { index, id ->
+            val bundle = Bundle()
+            // The fragment's injector reads these keys back as "type" and "id", so the names must
+            // match its `@Autowired` names.
+            bundle.putString("type", type)
+            bundle.putString("id", id)
+            fragments.add("/circle/fragment/publish/tags".routeFragment(bundle))
+            titles.add(contents[index])
+            catalogIds.add(id)
+        }
+        // With four catalogs the limit is 3, so every page stays attached between tab changes
+        binding.vpContainer.offscreenPageLimit = fragments.size - 1
+        binding.vpContainer.adapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
+        val position = selectedId?.let { id -> ids.indexOf(id) } ?: 0
+        binding.vpContainer.setCurrentItem(position.coerceAtLeast(0), false)
+        binding.tbLayout.setupWithViewPager(binding.vpContainer)
+    }
+
+    /**
+     * The new result reaches the same `tagCatalogs` observer, which keeps the earlier pages if the
+     * catalogs are unchanged and otherwise replaces them instead of adding to them.
      */
     override fun retryLoad() {
         showLoadingState()
